Once a paged list has loaded its last page, there is no good way to tell the list so. If the footer stays enabled, every pull-up or tap on "加载更多" fires another load that returns nothing, and the footer still promises more. Turning loading off hides the footer entirely, so the user cannot tell whether the list ended or loading broke. The list should offer an explicit "no more data" state. In that state the footer stays visible and says so, and pulling up or tapping it does not request another load. Callers should be able to clear the state again, for example after a refresh reloads the first page.

Today the footer has two states that depend on mPullLoadEnable. When it is true, the footer text is visible and startLoadMore calls onLoadMore. This happens either on a tap or on a release with mPullUp above mThreshold. The only guard between loads is mLoading, which stopLoadMore clears. When mPullLoadEnable is false, setPullLoadEnable hides mFooterText with GONE and startLoadMore returns early. Nothing sits in between. Several screens turn on setPullLoadEnable(true) and implement onLoadMore, and each of them probably reaches a last page. At that point they can only keep the footer live and absorb pointless load requests, or hide it and lose the visual end of the list.

At density 2, mThreshold is 120. Each move at the last row subtracts dy divided by 1.8 from mPullUp, so a 36 px upward move adds 20. A user who keeps dragging at the bottom until mPullUp reaches 130 releases past the threshold. Under the present lines that release always calls startLoadMore. The footer reads "正在加载..." and the listener runs again, even though the caller knows there is nothing left. The caller then calls stopLoadMore, which resets the text to "加载更多". That text is wrong for a finished list.

I want a separate boolean, mNoMore, that the caller sets through a public setNoMoreData(boolean), along with a matching isNoMoreData getter. I do not want to overload setPullLoadEnable for this, because its meaning is "this list pages at all" and it controls the footer's visibility. Leaving mPullLoadEnable alone keeps every existing call working exactly as now. mNoMore starts false, so a list that never calls the new method behaves as it does today.

The footer text needs one source of truth for its resting state. Three places currently hard-code "加载更多" as the resting text: stopLoadMore, the reset in the ACTION_UP/ACTION_CANCEL branch, and the initial text in init. I will introduce a private idleFooterText that returns "没有更多了" when mNoMore is set and "加载更多" otherwise. I will use it in stopLoadMore, in the release reset, and in setNoMoreData. The init text can stay as it is, because mNoMore is false at construction.

Blocking the load happens in two places. startLoadMore gains mNoMore in its early return. That single check covers both the footer tap and the release-past-threshold path, since both go through it. The pull-up tracking in onTouchEvent should also skip the no-more case. Otherwise mPullUp would still grow and the footer text would flip to "松开载入更多", promising something the release will not do. With !mNoMore added to that condition, the same drag to 130 leaves mPullUp at 0. The text stays "没有更多了", and the release neither loads nor changes the text. The header branch above it is untouched, so pull-to-refresh works normally in the no-more state.

Call order matters because callers usually learn that the data ran out inside the load callback. If setNoMoreData(true) arrives while mLoading is still true, overwriting "正在加载..." would be misleading. So setNoMoreData only updates the text when no load is running. The following stopLoadMore then shows "没有更多了" through idleFooterText. If the caller calls stopLoadMore first and setNoMoreData(true) second, stopLoadMore writes "加载更多" and setNoMoreData immediately replaces it. Both orders end in the same visible state.

Clearing works the same way in reverse. setNoMoreData(false) restores "加载更多" when idle, and the next pull or tap loads again. I deliberately do not clear mNoMore inside stopRefresh or on a refresh. Some callers may refresh only the top of a list without resetting paging, so the caller decides. The method's comment says that a refresh which reloads the first page is the usual moment to clear it.

setPullLoadEnable stays as it is. If loading is disabled while mNoMore is true, the footer is simply hidden. Re-enabling shows whatever text was last set, and that text is already the no-more text. The class-level comment describes which flags keep callbacks from firing, so it needs a sentence about the new state. The comment on the pull-up branch needs to mention that it is skipped in this state.

A test should check three cases. After setNoMoreData(true), a performClick on the footer text does not reach onLoadMore and the text reads "没有更多了". A simulated down, a series of upward moves totalling well past the threshold, and an up at the last row also do not call onLoadMore. After setNoMoreData(false), the same tap does call it. A further case should set the state while a load is running and check that the text stays "正在加载..." until stopLoadMore switches it to "没有更多了".

The only behaviour a current caller could notice is none at all, because nothing changes until the new method is called. The two new public methods are additions, and the listener interface is unchanged.

@@ -4,7 +4,9 @@
  * resizes the header; a release past mThreshold calls onRefresh and holds the header at threshold
  * height until stopRefresh. Pulling up at the last row adds to mPullUp; a release past the
  * threshold, or a tap on the footer, calls onLoadMore until stopLoadMore. mRefreshing and mLoading
- * keep either callback from firing again before its stop method is called.
+ * keep either callback from firing again before its stop method is called. setNoMoreData(true) marks
+ * the end of the data: the footer says so and neither a pull-up nor a tap calls onLoadMore until it
+ * is cleared.
  */
 package com.evtanix.hxtd.mycontrols.pullrefresh;
 
@@ -35,6 +37,10 @@
 	private float mLastY = -1;
 	private int mPullUp;// 在底部上拉的距离
 	private boolean mPullRefreshEnable = true, mPullLoadEnable, mRefreshing, mLoading, mPulled;
+	/**
+	 * True once the caller reports that all data is loaded; blocks onLoadMore until cleared.
+	 */
+	private boolean mNoMore;
 
 	public XListView(Context context) {
 		super(context);
@@ -101,6 +107,20 @@
 		mFooterText.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	/**
+	 * 设置是否已无更多数据。为true时底部显示“没有更多了”，上拉和点击底部都不再调用onLoadMore，
+	 * 直到再次传入false（例如下拉刷新重新加载第一页之后）。
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMore = noMore;
+		// A load in progress keeps its text; stopLoadMore then shows the new state.
+		if (!mLoading) mFooterText.setText(idleFooterText());
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMore;
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListener = l;
 	}
@@ -117,7 +137,7 @@
 
 	public void stopLoadMore() {
 		mLoading = false;
-		mFooterText.setText("加载更多");
+		mFooterText.setText(idleFooterText());
 	}
 
 	private void setHeaderHeight(int height) {
@@ -127,9 +147,17 @@
 		mHeader.requestLayout();
 	}
 
+	/**
+	 * Footer text when no load is running.
+	 */
+	private String idleFooterText() {
+		return mNoMore ? "没有更多了" : "加载更多";
+	}
+
 	private void startLoadMore() {
-		// Ignores taps and pulls while a load is running or when loading is disabled.
-		if (mLoading || !mPullLoadEnable) return;
+		// Ignores taps and pulls while a load is running, when loading is disabled, or when there
+		// is no more data.
+		if (mLoading || !mPullLoadEnable || mNoMore) return;
 		mLoading = true;
 		mFooterText.setText("正在加载...");
 		if (mListener != null) mListener.onLoadMore();
@@ -162,7 +190,8 @@
 				// The move is consumed, so the ListView does not also scroll.
 				return true;
 			}
-			if (mPullLoadEnable && !mLoading && getLastVisiblePosition() == getCount() - 1
+			// Skipped when there is no more data, so the footer keeps saying so during the drag.
+			if (mPullLoadEnable && !mLoading && !mNoMore && getLastVisiblePosition() == getCount() - 1
 					&& (mPullUp > 0 || dy < 0)) {
 				// Moving up gives a negative dy; for example, dy -36 adds 20 to mPullUp. The value
 				// never drops below 0.
@@ -188,7 +217,7 @@
 			// Releasing after a pull-up past the threshold loads more; otherwise the footer text
 			// is reset unless a load is running.
 			if (mPullUp > mThreshold) startLoadMore();
-			else if (!mLoading) mFooterText.setText("加载更多");
+			else if (!mLoading) mFooterText.setText(idleFooterText());
 			mPullUp = 0;
 			if (mPulled) ev.setAction(MotionEvent.ACTION_CANCEL);// 拉动头部不算点击行
 			mPulled = false;
